Typing quickly in the country code search can leave the list showing results for an earlier query. Every keystroke starts its own background load, and every load writes its result into the same shared list. If loads finish out of order, the last one to finish decides what is shown, even when it was started for an older query. The same kind of delay can also bring the side index bar back after search mode has been reopened. A failed load goes unnoticed. The list should always match the latest query, and a failure should be logged.

Right now getDataAndUpdateUI hands MainThreadRunner a background task. Its execute method reads R.array.CountryCodes, builds and filters the items, sorts them, and then assigns the result straight to the activity field mItems. The callback never asks which load it belongs to. It reads whatever mItems holds at that moment, builds a new CountryCodesAdapter from it, and gives the same list to mSimpleIndexBar. So mItems is effectively a mailbox that every running load writes into, and every callback shows whatever was last dropped in.

That only works if loads never overlap. In search mode they overlap all the time, because onTextChanged calls getDataAndUpdateUI on each keystroke. Nothing in this class orders the loads. MainThreadRunner probably runs background tasks on a pool rather than one serial thread, so a load started earlier can finish later. Say the user types "4" and then "49". Load A filters by "4" and keeps every code containing a 4, such as "+44" and "+49". Load B filters by "49" and keeps "+49", from an entry like "DE,49", plus any other code containing "49". If A's execute finishes after B's, mItems ends up holding A's broader list. Both callbacks then show it, and the field says "49" while the list still shows all the "4" matches. Nothing corrects this until the next keystroke or until search mode is left.

The same thing happens when leaving search mode. hideSearchMode starts a full reload with a null query. If the user opens search again and types before that reload finishes, the full list can land on top of the filtered one.

A second, smaller race sits in hideSearchMode. Outside a Chinese default locale, it schedules mSimpleIndexBar to become visible after a 300 delay. The callback sets the bar to VISIBLE with no check. If showSearchMode runs inside that window, the index bar reappears on top of an open search, even though showSearchMode had just hidden it.

Failures are quiet as well. The callback ignores its Exception argument. When execute throws, for example on an entry without a comma where split(",")[1] fails, the callback rebuilds an adapter around the previous mItems and logs only its size. Nothing records that a load failed.

My fix is to give every load a number. I add an int field, mLoadGeneration, that is touched only on the main thread. getDataAndUpdateUI increments it and captures the new value in a final local before posting the task. The background part no longer writes mItems at all. It stores its list in a field of the anonymous BackgroundTask, so each load keeps its result to itself.

When the callback runs, it first compares its captured number with mLoadGeneration. If they differ, a newer load has started since, so it logs the drop under TAG and returns without touching any view. The newer load's callback will do the update. Only the callback of the newest load assigns mItems, builds the adapter and updates the index bar. Since all of that now happens on the main thread, mItems is never written from the background, and the field comment has to say so.

I considered some alternatives the code seems to suggest. One is to keep writing mItems from execute and check the number only in the callback. That still lets a stale load overwrite mItems after the newest callback has run. replaceHeaderItem also reads mItems, so that overwrite would matter. Another is to cancel earlier tasks. I have no evidence that MainThreadRunner supports cancellation, so I do not rely on it. A third is to make loading serial. That would order the loads, but a slow run of keystrokes would then wait through every stale load. With numbered loads, stale work may still finish, but it never reaches the screen.

The parse-and-filter body moves into a method, buildItems(searchStr), which returns the sorted list. The three-way match moves into a static matchesQuery. The test is unchanged. An item is kept when the query is empty, when its display name contains the query ignoring case, when its code contains the query as typed, or when its region equals the query ignoring case. That is exactly the negation of the current drop condition. So query "de" still keeps region "DE", and query "49" still keeps "+49". The resource is still read on every load, ids are still resource positions, and sorting still uses CountryCodeProvider.COMPARATOR after filtering. I carry the existing comments over and correct those that mention mItems being replaced inside execute.

On failure, the newest callback hides the progress bar, logs the exception, and returns. The list already on screen stays as it is. Visually this matches today, where a failed load re-shows the previous mItems. The difference is that the failure is now recorded, and no pointless adapter is built. Hiding the spinner before the error check matters. Otherwise a failing first load would leave mProgressbar spinning forever. The initView comment about the spinner needs a small fix: the spinner is now hidden by the first callback that is not stale, not simply by the first load's callback.

For the index bar delay, the callback in hideSearchMode now returns early when mSearchBar is VISIBLE again, because that means search mode was reopened during the wait. I check getVisibility() rather than isShown(). I care about the state this class set, not whether the view happens to be attached. The comment there gains that condition. The Chinese-locale rule stays as it is.

onDestroy also increments mLoadGeneration before removing the watcher. Any load still in flight then finds itself stale and leaves the views of a torn-down activity alone. This falls out of the same numbering, so it needs no separate mechanism.

Edge cases. Clearing the query by backspacing sends an empty string. TextUtils.isEmpty treats that like null, so it still yields the full list. hideSearchMode clears the text while the search bar is hidden, so onTextChanged returns early and only the explicit null-query reload runs. That reload becomes the newest load and wins over any search load still running. The "Size" log line and the order of the adapter and index bar updates stay the same. The caller, EnterNumFragment, only uses getStartIntent and reads the "countryCodeItem" result, and neither of those changes.

A test should start two loads whose background parts complete in reverse order and check that only the second query's items reach the adapter. It should check that a load that throws hides the progress bar and leaves the earlier adapter in place. It should also check that reopening search within the 300 delay keeps mSimpleIndexBar GONE.

@@ -60,10 +60,17 @@
     private RecyclerView mCountryCodeList;
 
     /**
-     * Replaced with a new list on each load rather than edited in place; the background task
-     * writes it and its callback hands it to the adapter and the index bar.
+     * Replaced with a new list on each load rather than edited in place; only the callback of the
+     * newest load assigns it, on the main thread, and hands it to the adapter and the index bar.
      */
     private List<CountryCodeItem> mItems = new ArrayList<>();
+
+    /**
+     * Counts the loads started by getDataAndUpdateUI. A load whose number is no longer the
+     * current one when its callback runs is stale and leaves the list alone. Read and written on
+     * the main thread only.
+     */
+    private int mLoadGeneration;
 
     private CountryCodesAdapter mAdapter;
     /**
@@ -117,8 +124,9 @@
             } else {
                 mSearchCover.setVisibility(View.GONE);
             }
-            // Each keystroke starts a fresh background load; the query is trimmed, so " 49"
-            // searches as "49".
+            // Each keystroke starts a fresh background load; a load overtaken by a newer one
+            // before its callback runs is dropped, so the list follows the latest query. The
+            // query is trimmed, so " 49" searches as "49".
             getDataAndUpdateUI(mSearchET.getText().toString().trim());
         }
 
@@ -128,56 +136,38 @@
         }
     };
 
-    private void getDataAndUpdateUI(String searchStr) {
+    private void getDataAndUpdateUI(final String searchStr) {
+        // Every load gets its own number; only the callback of the newest load may touch the UI.
+        final int generation = ++mLoadGeneration;
         MainThreadRunner.runWithCallback(new MainThreadRunner.BackgroundTask(){
+            /**
+             * The result of this load only; the callback hands it to mItems, and only when no
+             * newer load has started in the meantime.
+             */
+            private List<CountryCodeItem> mResult;
 
             @Override
             public void execute() throws Exception {
-                // The resource is re-read and re-parsed on every load, including each keystroke in
-                // search mode.
-                String[] countryCodeArray = getResources().getStringArray(R.array.CountryCodes);
-                ArrayList<CountryCodeItem> tmp = new ArrayList<CountryCodeItem>();
-                Locale.setDefault(Locale.getDefault());
-                for (int i = 0; i < countryCodeArray.length; i++) {
-                    CountryCodeItem countryCodeItem = new CountryCodeItem();
-                    // id is the entry's position in the resource array, fixed before filtering and
-                    // sorting, so it is not the row's position in the list.
-                    countryCodeItem.id = i;
-                    // Each entry is split at the comma into region and number, with "+" added to
-                    // the number: an entry "DE,49" gives mCountry "DE" and mCode "+49". An entry
-                    // without a comma makes split(",")[1] throw, which ends execute before mItems
-                    // is replaced.
-                    countryCodeItem.mCode = "+"+countryCodeArray[i].split(",")[1];
-                    countryCodeItem.mCountry = countryCodeArray[i].split(",")[0];
-                    // The display name comes from Locale for the region part, so it follows the
-                    // device's default locale.
-                    countryCodeItem.mDisplayCountry = new Locale("", countryCodeItem.mCountry).getDisplayCountry();
-                    // An item is dropped only when a query is present and it passes none of three
-                    // tests: the display name contains the query ignoring case, the code contains
-                    // it as typed, or the region equals it ignoring case. Query "49" keeps "+49";
-                    // query "de" keeps region "DE" even when the display name lacks "de".
-                    if (!TextUtils.isEmpty(searchStr)
-                            && !countryCodeItem.mDisplayCountry.toLowerCase().contains(searchStr.toLowerCase())
-                            && !countryCodeItem.mCode.contains(searchStr)
-                            && !countryCodeItem.mCountry.equalsIgnoreCase(searchStr)) {
-                        continue;
-                    }
-                    tmp.add(countryCodeItem);
-                }
-                // Sorting happens after filtering, in the order set by
-                // CountryCodeProvider.COMPARATOR.
-                Collections.sort(tmp, CountryCodeProvider.COMPARATOR);
-                // mItems is swapped only after the loop and the sort are done.
-                mItems = new ArrayList<CountryCodeItem>(tmp);
+                mResult = buildItems(searchStr);
             }
 
 
             @Override
             public void callback(Exception e) {
-                // The exception argument is not read, so whatever mItems holds is shown; after a
-                // failed load that is the previous list.
+                if (generation != mLoadGeneration) {
+                    // A newer load, or onDestroy, has superseded this one; the newer load's
+                    // callback updates the list.
+                    Logger2.log(TAG, "Dropping stale load for query: " + searchStr);
+                    return;
+                }
+                mProgressbar.setVisibility(View.GONE);
+                if (e != null || mResult == null) {
+                    // The list already on screen stays as it is after a failed load.
+                    Logger2.log(TAG, "Loading country codes failed: " + e);
+                    return;
+                }
+                mItems = mResult;
                 Logger2.log("Size","Size:"+mItems.size());
-                mProgressbar.setVisibility(View.GONE);
                 // A new adapter is built for every load rather than updating the old one.
                 mAdapter = new CountryCodesAdapter(CountryCodesActivity.this, mItems);
                 mAdapter.setSelectedCodeListener(mSelectedCodeListener);
@@ -190,6 +180,54 @@
                 mSimpleIndexBar.invalidate();
             }
         }, 0, 0);
+    }
+
+    /**
+     * Reads and parses R.array.CountryCodes, keeps the entries that match searchStr and sorts
+     * them. Runs on the background task and writes none of the activity's fields, so loads
+     * running side by side do not overwrite each other's results.
+     */
+    private List<CountryCodeItem> buildItems(String searchStr) {
+        // The resource is re-read and re-parsed on every load, including each keystroke in
+        // search mode.
+        String[] countryCodeArray = getResources().getStringArray(R.array.CountryCodes);
+        ArrayList<CountryCodeItem> tmp = new ArrayList<CountryCodeItem>();
+        Locale.setDefault(Locale.getDefault());
+        for (int i = 0; i < countryCodeArray.length; i++) {
+            CountryCodeItem countryCodeItem = new CountryCodeItem();
+            // id is the entry's position in the resource array, fixed before filtering and
+            // sorting, so it is not the row's position in the list.
+            countryCodeItem.id = i;
+            // Each entry is split at the comma into region and number, with "+" added to the
+            // number: an entry "DE,49" gives mCountry "DE" and mCode "+49". An entry without a
+            // comma makes split(",")[1] throw, which ends the load; its callback then keeps the
+            // list already on screen.
+            countryCodeItem.mCode = "+"+countryCodeArray[i].split(",")[1];
+            countryCodeItem.mCountry = countryCodeArray[i].split(",")[0];
+            // The display name comes from Locale for the region part, so it follows the device's
+            // default locale.
+            countryCodeItem.mDisplayCountry = new Locale("", countryCodeItem.mCountry).getDisplayCountry();
+            if (!matchesQuery(countryCodeItem, searchStr)) {
+                continue;
+            }
+            tmp.add(countryCodeItem);
+        }
+        // Sorting happens after filtering, in the order set by CountryCodeProvider.COMPARATOR.
+        Collections.sort(tmp, CountryCodeProvider.COMPARATOR);
+        return tmp;
+    }
+
+    /**
+     * An item matches when there is no query, or when it passes one of three tests: the display
+     * name contains the query ignoring case, the code contains it as typed, or the region equals
+     * it ignoring case. Query "49" keeps "+49"; query "de" keeps region "DE" even when the display
+     * name lacks "de".
+     */
+    private static boolean matchesQuery(CountryCodeItem item, String searchStr) {
+        return TextUtils.isEmpty(searchStr)
+                || item.mDisplayCountry.toLowerCase().contains(searchStr.toLowerCase())
+                || item.mCode.contains(searchStr)
+                || item.mCountry.equalsIgnoreCase(searchStr);
     }
 
     @Override
@@ -241,8 +279,8 @@
             // same language before showing it again.
             mSimpleIndexBar.setVisibility(View.GONE);
         }
-        // The spinner stays up until the first load's callback hides it; later loads never show it
-        // again.
+        // The spinner stays up until the first callback of a load that is not stale hides it, even
+        // when that load fails; later loads never show it again.
         mProgressbar.setVisibility(View.VISIBLE);
         getDataAndUpdateUI(null);
     }
@@ -300,11 +338,15 @@
         getDataAndUpdateUI(null);
         //for chinese
         if(!"zh".equals(Locale.getDefault().getLanguage())){
-            // The index bar comes back only after the 300 delay given to MainThreadRunner, and
-            // never under a Chinese default locale.
+            // The index bar comes back only after the 300 delay given to MainThreadRunner, never
+            // under a Chinese default locale, and not when search mode was opened again during
+            // the delay.
             MainThreadRunner.runWithCallback(new MainThreadRunner.ExceptionCallback() {
                 @Override
                 public void callback(Exception e) {
+                    if (mSearchBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     mSimpleIndexBar.setVisibility(View.VISIBLE);
                 }
             }, 0, 300);
@@ -338,6 +380,8 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running is now stale, so its callback leaves the views alone.
+        mLoadGeneration++;
         // Detaches the watcher added in initView before the activity is torn down.
         if(null != mSearchET) {
             mSearchET.removeTextChangedListener(mWatcher);
